MultiPainterComponent is hard to follow and easy to break. The button colour and the remembered colour are updated together by hand in three places, and `getSelectedColor` and saving depend on the two matching. The grid layout reuses one constraints object, so every cell's padding, span and weight depends on the cells placed before it. Any reordering or new cell can silently change the layout. I want each cell's placement stated on its own and the colour kept in one place, with no visible change to the layout or the saved colours.

The component holds a colour in two forms. There is `chosenColor`, which `getSelectedColor` returns and which the painter manager reads when it writes a rule out. There is also the background of `colorButton`, which is what the user sees. Three places write both by hand. The default constructor picks a random colour and copies it onto the button. The parameterized constructor overwrites the button background and then, in a separate statement, `chosenColor`. The colour chooser listener sets both when the dialog returns a colour. The parameterized constructor even carries a comment reminding the reader to keep the field in step with the button, which shows the pairing is a known trap.

I want one private method that takes a colour, stores it in `chosenColor` and puts it on the button background. All three places call it. The button's fixed styling, opaque with no border, belongs with creating the button and only needs to run once. The parameterized constructor currently repeats `setOpaque(true)` and `setBorderPainted(false)`, even though `this()` has already done both, so those repeats can go.

In the default constructor I build the button first and apply the random colour afterwards, because the new method needs the button to exist. The random draw is unaffected: `Random` is independent of the button, and `nextInt(256)` still yields 0..255 per channel. The comment about that range stays with the line that draws the colour.

The layout is the bigger problem. `paint()` builds one `GridBagConstraints` and mutates it from cell to cell. Each cell therefore gets its own assignments plus whatever the earlier cells left behind. The code already admits this in its comments: it resets `gridwidth` to 1 after the attribute box's span of 2, and it sets `weightx` back to 0 so that only the attribute box stretches.

There is also one inheritance that no comment mentions. The "as" label sets no padding, so it takes the `ipadx`/`ipady` of 10 left by the value box. The "is" label explicitly gets 0. I doubt anyone chose that difference, but it is the current layout, and this task is a refactor, so I keep it. The "as" label will still get a padding of 10, now stated openly rather than inherited.

For the layout I add a small helper. It builds a fresh constraints object for each cell and takes the column, row, column span, horizontal weight and padding as arguments, with padding applied to both `ipadx` and `ipady`. The shared parts, `fill = BOTH` and insets of 5 on every side, are set inside the helper. Today they are set in the first cells of `paint()` and inherited by every later cell, so the result is the same. Everything else falls back to the `GridBagConstraints` defaults, which are also what the current code leaves untouched: `gridheight` 1, `weighty` 0 and a centred anchor.

`paint()` then becomes one call per cell. The code itself suggests another option: keep the shared object and reset every field before each cell. That still leaves the order as a hidden dependency and the method as long as it is now. I also considered replacing the constraints with a different layout manager, but that would change how the row looks, which is not what I am after.

GridBagLayout copies the constraints it is given when a component is added, so allocating a new object per cell costs nothing in behaviour. It only removes the hidden state. The helper calls the inherited `add(Component, Object)`, the same call the current code makes. Its parameter is typed as `java.awt.Component`, so that import has to come in.

To check that nothing moves, I list the values each cell ends up with today and compare them with the new arguments. The primary button is at column 0, row 1, span 1, weight 0, padding 10. The attribute box is at column 1, row 0, span 2, weight 1, padding 10. The "is" label is at column 1, row 1, span 1, weight 0, padding 0. The value box is at column 2, row 1, span 1, weight 0, padding 10. The "as" label is at column 1, row 2, span 1, weight 0, padding 10. The colour button is at column 2, row 2, span 1, weight 0, padding 10. The separator is at column 0, row 3, span 3, weight 0, padding 0. Every cell has fill BOTH and insets 5. The new calls pass exactly these numbers in the same order, so the grid of three columns and four rows described in the class comment still holds.

Two examples for the colour side. Take `new MultiPainterComponent("name", "EGFR & co", new Color(1, 2, 3))`. Today `this()` stores a random colour in both the field and the button. The parameterized constructor then writes (1, 2, 3) to the button and afterwards to `chosenColor`, so `getSelectedColor()` returns (1, 2, 3). After the change, `this()` applies the random colour through the new method and the parameterized constructor applies (1, 2, 3) through the same method, so `getSelectedColor()` again returns (1, 2, 3) and the button shows it. The second example is a cancelled chooser dialog, which returns null. The listener's null check stays in place, so the previous colour remains on both the button and the field, as it does today. If a caller passes a null colour to the constructor, both the field and the background end up null, exactly as the two separate assignments do now.

Callers see no difference. The painter manager rebuilds rules by passing attribute, value and a colour from red, green and blue, and reads back `getSelectedAttribute`, `getSelectedValue` and `getSelectedColor`. None of these signatures or results change, so the round trip through saving and loading keeps the exact colour. The new methods are private.

The comments need tidying. The long comment in `paint()` about reusing one constraints object becomes false, so it is replaced by a note that each cell gets its own constraints. The comment in the parameterized constructor about keeping `chosenColor` in step with the button is shortened, because the helper now guarantees that. The comment on `this()` replacing the random colour stays true. An existing test already builds a rule with colour (1, 2, 3) and checks that it survives saving and loading, which covers the colour path. A useful extra test would construct the component and check that the constraints of the attribute box and the "as" label, read from the layout, still carry span 2 with weight 1 and padding 10 respectively.

@@ -1,6 +1,7 @@
 package org.cytoscape.PTMOracle.internal.oracle.painter.impl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -38,16 +39,15 @@
         attributeBox.addItemListener(new AttributeInfoboxListener());
         valueBox = new ValueBox();
 
+        colorButton = new JButton("");
+        colorButton.setOpaque(true);
+        colorButton.setBorderPainted(false);
+        colorButton.addActionListener(new ColorButtonListener());
+
         Random random = new Random();
         // Each new row starts with a random color; nextInt(256) gives 0..255 per channel, which is
         // the range Color accepts.
-        chosenColor = new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-
-        colorButton = new JButton("");
-        colorButton.setBackground(chosenColor);
-        colorButton.setOpaque(true);
-        colorButton.setBorderPainted(false);
-        colorButton.addActionListener(new ColorButtonListener());
+        applyColor(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 
         getPrimaryButton().setText(boldText(getPrimaryButton().getText()));
         paint();
@@ -71,76 +71,55 @@
         attributeBox.setSelectedItem(attribute);
         valueBox.updateList();
         valueBox.setSelectedItem(value);
-        colorButton.setBackground(color);
-        colorButton.setOpaque(true);
-        colorButton.setBorderPainted(false);
-        // Keep chosenColor in step with the button background, because getSelectedColor and saving
-        // read chosenColor.
-        chosenColor = color;
+        // Replaces the random color on both the button and chosenColor, which saving reads.
+        applyColor(color);
     }
 
     @Override
     public void paint() {
-        // A single constraints object is reused for every cell, so each field a later cell must
-        // not inherit is set again explicitly.
-        GridBagConstraints c = new GridBagConstraints();
+        // Each cell gets its own constraints, so no cell inherits span, weight or padding from
+        // the cell placed before it.
 
         /* Left region - primary button */
-        c.fill = GridBagConstraints.BOTH;
-        c.gridx = 0;
-        c.gridy = 1;
-        c.ipadx = 10; //This component will have good padding
-        c.ipady = 10; //This component will have good padding
-        c.insets = new Insets(5, 5, 5, 5);
-        add(getPrimaryButton(), c);
+        addCell(getPrimaryButton(), 0, 1, 1, 0, 10);
 
         /* Top right region - attribute box */
+        // Only the attribute box has weight, so it takes all extra horizontal space.
+        addCell(attributeBox, 1, 0, 2, 1, 10);
+
+        /* Bottom right region - "is" value, "as" color */
+        addCell(new JLabel("is "), 1, 1, 1, 0, 0);
+        addCell(valueBox, 2, 1, 1, 0, 10);
+        // The "as" label is padded like the boxes; only the "is" label and the separator are not.
+        addCell(new JLabel("as "), 1, 2, 1, 0, 10);
+        addCell(colorButton, 2, 2, 1, 0, 10);
+
+        /* Bottom region - separator spanning all three columns below the rule */
+        addCell(new JSeparator(), 0, 3, 3, 0, 0);
+    }
+
+    /**
+     * Adds a component to one cell of the grid. Every cell fills its area and has an inset of 5 on
+     * each side; the padding is applied both horizontally and vertically.
+     *
+     * @param component Component
+     * @param gridx     int
+     * @param gridy     int
+     * @param gridwidth int
+     * @param weightx   double
+     * @param padding   int
+     */
+    private void addCell(Component component, int gridx, int gridy, int gridwidth, double weightx, int padding) {
+        GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
-        c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        c.weightx = 1;
-        c.ipadx = 10; //This component will have good padding
-        c.ipady = 10; //This component will have good padding
-        add(attributeBox, c);
-
-        /* Bottom right region - value box */
-        // Label "is"
-        c.gridx = 1;
-        c.gridy = 1;
-        // Reset the width to one column; otherwise this label would inherit the attribute box's
-        // span of 2.
-        c.gridwidth = 1;
-        c.ipadx = 0;
-        c.ipady = 0;
-        // Only the attribute box has weight, so it takes all extra horizontal space.
-        c.weightx = 0;
-        add(new JLabel("is "), c);
-        // Boxes
-        c.gridx = 2;
-        c.gridy = 1;
-        c.ipadx = 10; //This component will have good padding
-        c.ipady = 10; //This component will have good padding
-        add(valueBox, c);
-        // Label "as"
-        c.gridx = 1;
-        c.gridy = 2;
-        add(new JLabel("as "), c);
-        // Color button
-        c.gridx = 2;
-        c.gridy = 2;
-        c.ipadx = 10;
-        c.ipady = 10;
-        add(colorButton, c);
-
-        /* Bottom region - separator */
-        c.gridx = 0;
-        c.gridy = 3;
-        c.ipadx = 0;
-        c.ipady = 0;
-        // The separator spans all three columns below the rule.
-        c.gridwidth = 3;
-        add(new JSeparator(), c);
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        c.ipadx = padding;
+        c.ipady = padding;
+        c.insets = new Insets(5, 5, 5, 5);
+        add(component, c);
     }
 
     /**
@@ -166,6 +145,17 @@
     }
 
     /**
+     * Records the given color as the chosen color and shows it on the color button, so that the
+     * two always match.
+     *
+     * @param color Color
+     */
+    private void applyColor(Color color) {
+        chosenColor = color;
+        colorButton.setBackground(color);
+    }
+
+    /**
      * Lets the user choose the painting color
      */
     private class ColorButtonListener implements ActionListener {
@@ -175,8 +165,7 @@
             Color color = JColorChooser.showDialog(colorButton, "Color Chooser", chosenColor);
             // A cancelled dialog returns null; keep the previous color then
             if (color != null) {
-                colorButton.setBackground(color);
-                chosenColor = color;
+                applyColor(color);
             }
         }
     }
